The between-station path precomputation accepts any path Dijkstra finds between two consecutive stops, however long it is. When a stop is mapped to the wrong node, or the chosen graph only joins two stops by a long detour, that detour is stored as if it were the real route, and vehicles on that trip follow it. Callers have no way to reject such implausible paths. They should be able to give an optional maximum path length in meters between consecutive stops, and a trip with a longer pair should be skipped. Existing callers must keep today's behaviour.

Today `injectModule` walks every trip pair by pair and calls `addPath` for each pair. `addPath` runs Dijkstra on `getLengthInMeters` until the target is polled. The only failures are a missing graph, a missing start node, or a target that never gets a distance. Every other pair succeeds, whatever the distance. The stored `BetweenStationPath` therefore carries no sign that it may be absurd. A tram stop snapped to a node on the wrong side of a river would still yield a path, possibly kilometres long, and the trip would be kept.

What I want is a bound on the accepted path length. A pair whose shortest path exceeds it is treated exactly like a pair that no path joins. The existing failure branch then handles everything: the warning is logged, the trip id goes to `addSkippedTripId`, and the loop breaks. The caller-facing outcome of a rejected pair is identical to today's unjoined pair, and I add no new reporting path.

The bound lives in a new final field, `maxPathLengthInMeters`, set by a second constructor. The existing one-argument constructor delegates with `Double.POSITIVE_INFINITY`. Every current caller, the demos, the serializing wrapper's factory and the test fixture, probably uses only the single-argument form, so it keeps compiling and behaving as now. With infinity, `head[0] > maxPathLengthInMeters` and `distances.get(to) > maxPathLengthInMeters` can never be true, and nothing changes for them. The new constructor rejects a negative bound, and also NaN, with `!(maxPathLengthInMeters >= 0)`. A NaN bound would silently accept every path, because every comparison with NaN is false.

`addPath` is static, so it receives the bound as a parameter rather than reading the field. It also keeps it reading nothing but its arguments.

Inside the search I use the bound twice. First, the search stops as soon as a polled distance exceeds the limit. The queue is ordered by distance, so every later entry is at least as far, and the target cannot be reached within the limit any more. This saves exploring the whole reachable graph around a stop when the limit is small. Second, after the loop, the target is rejected if it has no distance or if its distance exceeds the limit. The second check is needed because the early stop can leave the target with a tentative distance above the limit. A target polled exactly at its final distance can also exceed it, when the early-stop check never fired before it.

If the target had a tentative distance within the limit, it would be polled before any entry above the limit, so it is never wrongly rejected. Edge cases: when `from` equals `to`, the distance is 0.0 and passes any non-negative limit. A bound of exactly the path length passes, because the test is strictly greater. The opening lookup in `addPath` still returns true for a pair already stored. That stays correct, because `paths` is created fresh in each `injectModule` call, and everything in it was stored under the same limit.

As an example, take consecutive stops on nodes A and D. The shortest path A→B→C→D is 3200 m and the limit is 2000. Under the present lines, [B, C] is stored and the trip is kept. Under the new lines, the search stops once a polled entry exceeds 2000. D then has either no distance or one above 2000, so `addPath` returns false and the trip is logged and skipped. Any pairs found earlier in that trip stay stored, as before. With the single-argument constructor, the same input still stores [B, C].

The class Javadoc and the `addPath` Javadoc both describe when a pair fails, so both are extended to mention the limit. A test should build the factory with a small bound on the fixture's metro network. It should check that a trip whose consecutive stops are farther apart lands among the skipped trip ids. It should also check that the single-argument factory still produces the same paths as before.

@@ -34,7 +34,8 @@
 /**
  * Finds, for the timetables of the selected public transport types, the shortest node path between
  * each two consecutive stops on that type's graph and binds them as {@link BetweenStationPaths}. A
- * trip with a stop that has no node, or with two consecutive stops that no path joins, is skipped.
+ * trip with a stop that has no node, or with two consecutive stops that no path joins, is skipped;
+ * so is a trip with two consecutive stops joined only by a path longer than the optional limit.
  */
 public class BetweenStationPathModuleFactory implements InitModuleFactory {
 
@@ -48,8 +49,27 @@
 	 */
 	private BetweenStationPaths betweenStationPaths;
 
+	/**
+	 * Longest path, in meters, accepted between two consecutive stops; a pair whose shortest path is
+	 * longer counts as not joined, so its trip is skipped. Infinite for the one-argument constructor.
+	 */
+	private final double maxPathLengthInMeters;
+
 	public BetweenStationPathModuleFactory(Map<PublicTransportType, GraphType> selectedPublicTransportTypes) {
+		this(selectedPublicTransportTypes, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxPathLengthInMeters longest accepted path between consecutive stops; must not be
+	 *            negative or NaN
+	 */
+	public BetweenStationPathModuleFactory(Map<PublicTransportType, GraphType> selectedPublicTransportTypes,
+			double maxPathLengthInMeters) {
+		if (!(maxPathLengthInMeters >= 0)) {
+			throw new IllegalArgumentException("Invalid maximum path length: " + maxPathLengthInMeters);
+		}
 		this.selectedPublicTransportTypes = selectedPublicTransportTypes;
+		this.maxPathLengthInMeters = maxPathLengthInMeters;
 	}
 
 	@Override
@@ -73,7 +93,8 @@
 						Long to = stopPositions.get(timeTable.getStationIdBaseOnSequenceStationId(seq + 1));
 						// break stops the rest of the trip, but paths found for its earlier pairs
 						// stay in paths.
-						if (from == null || to == null || !addPath(paths, graph, graphType, from, to)) {
+						if (from == null || to == null
+								|| !addPath(paths, graph, graphType, from, to, maxPathLengthInMeters)) {
 							LOGGER.warn("Trip " + timeTable.getTripId() + " skipped: no path from stop " + seq);
 							paths.addSkippedTripId(timeTable.getTripId());
 							break;
@@ -97,9 +118,10 @@
 
 	/**
 	 * Dijkstra on edge lengths; the path's nodes between the two stops are stored. False when the
-	 * graph joins them by no path.
+	 * graph joins them by no path, or only by paths longer than maxPathLengthInMeters.
 	 */
-	private static boolean addPath(BetweenStationPaths paths, Graph<?, ?> graph, GraphType graphType, long from, long to) {
+	private static boolean addPath(BetweenStationPaths paths, Graph<?, ?> graph, GraphType graphType, long from, long to,
+			double maxPathLengthInMeters) {
 		// A non-empty entry for this pair and graph type counts as joined without a new search.
 		if (!paths.getFromStationByNodeId(from, to, graphType).isEmpty()) {
 			return true;
@@ -122,6 +144,11 @@
 			if (node == to) {
 				break;
 			}
+			// Every later entry is at least this far, so the target can no longer be reached within
+			// the limit.
+			if (head[0] > maxPathLengthInMeters) {
+				break;
+			}
 			// Skips stale entries left behind when a node's distance improved later.
 			if (head[0] > distances.get(node)) {
 				continue;
@@ -135,7 +162,8 @@
 				}
 			}
 		}
-		if (!distances.containsKey(to)) {
+		// After an early stop the target may hold only a tentative distance above the limit.
+		if (!distances.containsKey(to) || distances.get(to) > maxPathLengthInMeters) {
 			return false;
 		}
 		LinkedList<Long> between = new LinkedList<>();
